The PIN pad adapter decides how each key looks and what it sends in several overlapping steps. Every bind first sets the text's visibility from an emptiness check that the position branches then always overwrite, and the fingerprint or back key patches its text after the click listener is attached. That listener reads the value back out of a TextView that may be hidden. The result is hard to follow and easy to break when keys change. Each key's value and icon should be decided once, in one place. The appearance and the broadcast values on a tap must stay exactly as they are now.

Today onBindViewHolder does the same job in three layers. It takes keyLabels[position] and sets the text's visibility from keyLabel.equalsIgnoreCase(""). It then sets the text and attaches a click listener. After that, a chain of position checks sets the text and image visibility all over again. The position 9 branch also replaces the text with "f" or "a" depending on the IsFingerprint preference.

The click listener only works because it reads holder.text.getText() when the tap happens rather than when the key is bound. That is why a comment in the listener and the sentence at the end of the file header have to explain that icon keys hide their text but must still set it.

The emptiness check is dead in practice. Positions 9 and 11 force the text to GONE, and every other position lands in the final else, which forces the text to VISIBLE. Whatever the first check decided is always overwritten. Reading the method, you have to trace all three layers to see what a key ends up showing.

What each key needs is two facts that depend only on its position and, for position 9, on the preference. One is the string it broadcasts. The other is whether an icon replaces the text, and which one. I want to compute those two facts first and then apply them to the holder in one visibility block.

Two small private helpers fit this well. The first, keyValue, returns "f" or "a" for the fingerprint slot and keyLabels[position] for everything else. The second, keyIcon, returns the drawable for the icon keys and 0 for digit keys.

I give positions 9 and 11 names, FINGERPRINT_KEY and BACKSPACE_KEY, so the helpers and the array comment can refer to them. Without names, the bare numbers would be repeated in both helpers.

To make sure the preference is read only once per bind, keyIcon takes the value that keyValue already produced. For the fingerprint slot it picks R.drawable.finger when that value is "f" and R.drawable.lock_back_btn otherwise. This keeps the image and the broadcast string from ever disagreeing, even if the preference changed between two reads.

I considered a different approach: keep the position branches and only move the setText("f")/setText("a") above the listener. That would still leave the dead emptiness check and the three separate places that touch visibility. It would also leave the listener reading back from a hidden view. Keying the icon purely off the value, so that "b" means backspace, also crossed my mind. But that would tie rendering to the broadcast protocol in a way that is harder to see than a position check, so I keep position as the source of truth.

With the value computed up front and declared final, the listener can put that value straight into the "lock" intent. It no longer needs getText().toString().trim(). None of the labels, nor "f" or "a", contain whitespace, so the trim never changed anything and the extra stays identical.

I still call holder.text.setText(value) for every key, including the icon keys. Nothing depends on it anymore, but it keeps the hidden text consistent with what the key sends, which is what the file header describes. I rewrite the header sentence so it no longer says the click handler reads the text, and point the array comment at FINGERPRINT_KEY and keyValue. The reuse comment from the old final else moves up to the single visibility block, because that block now handles both kinds of key.

Here is the new visibility block. If the icon is non-zero, it sets the image resource, shows the image and hides the text. Otherwise it hides the image and shows the text. This matches every old branch: position 9 and position 11 show the image and hide the text, and all other positions show the text and hide the image. I drop the emptiness check outright rather than carry it forward. It never affected the outcome, and keeping it would imply that an empty label hides its key, which the current code does not do.

Two examples show the equivalence. With IsFingerprint false, position 9 under the old code ends with the image showing lock_back_btn, the text hidden and holding "a", and a tap broadcasting "a". Under the new code, keyValue returns "a" and keyIcon returns lock_back_btn, giving the same view state and the same broadcast. Position 4 under the old code shows the text "5" with the image hidden and broadcasts "5". Under the new code, keyValue gives "5", keyIcon gives 0, the text is visible and "5" is sent. Position 11 shows the backspace drawable and sends "b" in both versions. LockScreen still constructs the adapter with new LockAdapter(this), and the constructor, getItemCount and the ViewHolder are untouched.

A test should bind each of the twelve positions with the preference both true and false. It should assert the text and image visibility, the image resource on the two icon keys, and the "value" extra broadcast on a click. Special attention goes to position 9 in both preference states. It should also bind a digit position into a holder that last showed an icon key, to check that the image is hidden again.

@@ -3,8 +3,8 @@
  * broadcasts the key's current text as the "value" extra of a "lock" intent limited to this
  * package, and LockScreen's receiver turns that into a digit or an action. Position 9 becomes a
  * fingerprint key sending "f" when the fingerprint preference is set, and otherwise a back key
- * sending "a". Position 11 is a backspace key that keeps "b". The icon keys hide their text but
- * still set it, because the click handler reads the text.
+ * sending "a". Position 11 is a backspace key that keeps "b". The icon keys hide their text, and
+ * every tap sends the value that was worked out when the key was bound.
  */
 package zenlevel.application.app_lock;
 
@@ -25,10 +25,12 @@
 public class LockAdapter extends RecyclerView.Adapter<LockAdapter.ViewHolder>
 {
     /**
-     * In the three-wide grid this order gives the rows 1-3, 4-6 and 7-9, then f, 0 and b; the text
-     * at index 9 is replaced when the key is bound.
+     * In the three-wide grid this order gives the rows 1-3, 4-6 and 7-9, then f, 0 and b; the label
+     * at FINGERPRINT_KEY is replaced by keyValue when the key is bound.
      */
     private String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9","f","0","b"};
+    private static final int FINGERPRINT_KEY = 9;
+    private static final int BACKSPACE_KEY = 11;
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     private MyPreferences myPreferences = null;
@@ -50,58 +52,65 @@
     @Override
     public void onBindViewHolder(LockAdapter.ViewHolder holder, final int position)
     {
-        String keyLabel = keyLabels[position];
-        if (keyLabel.equalsIgnoreCase(""))
+        final String value = keyValue(position);
+        int icon = keyIcon(position, value);
+
+        // Icon keys keep their value as hidden text as well.
+        holder.text.setText(value);
+        // Each key resets both views, because the holder it reuses may have last shown the other
+        // kind of key.
+        if (icon != 0)
         {
+            holder.image.setImageResource(icon);
+            holder.image.setVisibility(View.VISIBLE);
             holder.text.setVisibility(View.GONE);
         } else
         {
+            holder.image.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
         }
-        holder.text.setText(keyLabel);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the key is tapped, not from keyLabels, so position 9 sends
-                // whatever the preference check below has set, either "f" or "a".
-                String val = holder.text.getText().toString().trim();
-
                 // Keep the typed PIN keys inside this app
-                context.sendBroadcast(new Intent("lock").setPackage(context.getPackageName()).putExtra("value", val));
+                context.sendBroadcast(new Intent("lock").setPackage(context.getPackageName()).putExtra("value", value));
             }
         });
-        // Example: with IsFingerprint false, position 9 shows lock_back_btn and gets the text "a",
-        // so tapping it makes LockScreen run onBackMethod.
-        if (position == 9) {
-            holder.text.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            if (myPreferences.getBoolValue(myPreferences.IsFingerprint)) {
-                holder.image.setImageResource(R.drawable.finger);
-                holder.text.setText("f");
-            }
-            else{
-                holder.image.setImageResource(R.drawable.lock_back_btn);
-                holder.text.setText("a");
-            }
-        }
-        else if (position == 11)
-        {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.text.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.backspace);
-        }
-        else
-        {
-            // Each digit key resets both views, because the holder it reuses may have last shown
-            // an icon key.
-            holder.text.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return keyLabels.length;
+    }
+
+    /**
+     * Returns what the key at the given position broadcasts. Example: with IsFingerprint false,
+     * FINGERPRINT_KEY gives "a", so tapping it makes LockScreen run onBackMethod.
+     */
+    private String keyValue(int position)
+    {
+        if (position == FINGERPRINT_KEY)
+        {
+            return myPreferences.getBoolValue(myPreferences.IsFingerprint) ? "f" : "a";
+        }
+        return keyLabels[position];
+    }
+
+    /**
+     * Returns the drawable shown instead of the text for the icon keys, or 0 for the digit keys.
+     * The fingerprint slot follows the value already chosen by keyValue.
+     */
+    private int keyIcon(int position, String value)
+    {
+        if (position == FINGERPRINT_KEY)
+        {
+            return "f".equals(value) ? R.drawable.finger : R.drawable.lock_back_btn;
+        }
+        if (position == BACKSPACE_KEY)
+        {
+            return R.drawable.backspace;
+        }
+        return 0;
     }
 
 
